The scan-and-pay tests bury what the user does under test plumbing. Finding a screen's fragment, letting a button's tap debounce pass before pressing it, and handing a decoded barcode to the scanner's listener are each written out in full wherever they occur. The debounce reason is sometimes explained and sometimes not, and the first test waits for its fragment differently from the others. Make each of these steps read as one short, consistently worded action in every test of the class. The scenarios, codes, waits before taps and assertions must all stay as they are.

The tests in this class describe user journeys: open the screen, scan or type a code, pick a beacon, look at the result. Three mechanical steps keep interrupting that story. One is fetching a fragment by type from a fragment manager, another is moving the main looper forward one second before a click, and the third is wrapping a code in a `Result` and a `BarcodeResult` for `ScanResultListener`. None of this is wrong, but a reader has to decode it again at each occurrence.

The copies have also drifted apart. In `aScannedCodeAddsItsItemToTheBasket` the fragment is awaited with `waitUntil` and an `any` check, and then fetched by a second query ending in `single()`. The other tests use one `waitFor` whose query ends in `singleOrNull()` and which yields the fragment directly. The second form is clearer, because the condition awaited and the value used are the same expression. I want that form everywhere.

The one-second `idleFor` has a similar problem. Its comment about the tap debounce stands beside the first tap on the enter-manually button and on the permission sheet, but not beside the add-code button, the beacon row or the message dialog's button. Someone reading only the last test cannot tell why time moves forward there, and could take the line for a leftover. Tying the wait to the tap itself gives the reason one home.

For the fragment query I choose a small private extension on `FragmentManager` instead of one on the activity. The beacon list is found through `host.childFragmentManager`, while the other queries go through `supportFragmentManager`, so this receiver covers both. It is inline with a reified type, because `filterIsInstance` needs the concrete type. It needs imports for `Fragment` and `FragmentManager`, which belong to the AndroidX fragment library that the tests already rely on.

The extension, `onlyFragment`, does not wait by itself. Some callers want more than the fragment: the manual-code sheet is ready only when its `view` exists, and the message only when its `dialog` exists. If the helper waited and returned the fragment, a following `requireView()` could run before the view is there. Leaving `waitFor` at the call site keeps the whole readiness condition inside the polled block, as it is today.

The tap helper has an ordering trap. Today the second passes first and the view is looked up afterwards, for example with `beacons.getChildAt(0)`. If `tap` took a plain `View`, its argument would be evaluated before the looper moves, and a `RecyclerView` may rebind or replace a row during that second. So `tap` takes a lambda and calls it after `idleFor`. With the single row that the test asserts, the present lines idle for one second, read child 0 and click it, and the new ones do exactly the same in the same order.

The barcode helper takes the fragment and the code, and then waits for `lastScannedItem`. For "0001010" the first test now builds `Result("0001010", null, null, BarcodeFormat.EAN_13)`, wraps it and waits until an item has been scanned, after which it expects "Classic burger". Passing the same string to `scanBarcode` builds the same objects, and the assertion on the name stays in the test. The same holds for "0002010" in the beacon test. The wait only means something for the first scan on a screen, since a second scan would find the earlier item still set. Each of these tests scans once, so I state that limit in the helper's comment.

One failure path changes slightly. Suppose the first test's activity held two `ScanItemAndPayFragment` instances. Today `any` is satisfied and `single()` throws at once. With `singleOrNull()` the query gives null, so `waitFor` keeps waiting and probably fails at its time limit. The test fails either way, and this is already how the typed-code test behaves, so I accept it for the sake of one wording.

I considered putting these helpers in `TestBackend`, which already holds shared test support. That would widen a change that concerns only this class, and `scanBarcode` is specific to this fragment. Private members near the top of the class are enough, and they can move later if another test needs them. I also leave the beacon's advertisement bytes alone, because they are built once and nothing repeats them.

No new scenario is needed, because the behaviour under test does not change. What has to hold is that the same codes go in, the same buttons are pressed after the same one-second wait, and every existing check still runs. The row count of 1, the restaurant id 201 and the item names remain asserted in the tests themselves and not inside the helpers, so a failure still points at the scenario it belongs to.

@@ -16,6 +16,8 @@
 import com.lorlalin.shared.features.cpg.flow.LocationIdentifierViewModel
 import android.os.Looper
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import app.api2.Result2
@@ -57,6 +59,25 @@
         TestBackend.startApp()
     }
 
+    /** The only fragment of type [F] here, or null while there is not exactly one. */
+    private inline fun <reified F : Fragment> FragmentManager.onlyFragment(): F? =
+        fragments.filterIsInstance<F>().singleOrNull()
+
+    /** Taps a view once the buttons' tap debounce is past; the view is looked up after that wait. */
+    private fun tap(view: () -> View) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        view().performClick()
+    }
+
+    /**
+     * The camera reads [code]: the scanner hands the decoded code to the fragment's scan listener. Returns once the
+     * screen has a scanned item, so it waits for the screen's first scan only.
+     */
+    private fun scanBarcode(fragment: ScanItemAndPayFragment, code: String) {
+        ScanResultListener(fragment).barcodeResult(BarcodeResult(Result(code, null, null, BarcodeFormat.EAN_13), null))
+        waitFor { fragment.viewModel.viewState.value?.lastScannedItem }
+    }
+
     @Test
     fun aScannedCodeAddsItsItemToTheBasket() {
         // A signed-up customer (a guest's checkout asks to log in first).
@@ -64,12 +85,9 @@
         val intent = SharedApplication.INSTANCE.appComponent.flowIntentFactory().createIntent(OrderFlowData.ScanAndPayFlowData(101, "Maple Grill King St"))
         val controller = Robolectric.buildActivity(MenuItemListActivity::class.java, intent).setup()
         val activity = controller.get()
-        waitUntil { activity.supportFragmentManager.fragments.any { it is ScanItemAndPayFragment } }
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<ScanItemAndPayFragment>().single()
-
-        // The camera reads the burger's barcode: the scanner hands the decoded code to the fragment's scan listener.
-        ScanResultListener(fragment).barcodeResult(BarcodeResult(Result("0001010", null, null, BarcodeFormat.EAN_13), null))
-        waitUntil { fragment.viewModel.viewState.value?.lastScannedItem != null }
+        val fragment = waitFor { activity.supportFragmentManager.onlyFragment<ScanItemAndPayFragment>() }
+
+        scanBarcode(fragment, "0001010") // the burger's barcode
 
         assertEquals("Classic burger", fragment.viewModel.viewState.value?.lastScannedItem?.name)
         // The result card shows the scanned item's price.
@@ -103,16 +121,14 @@
         val intent = SharedApplication.INSTANCE.appComponent.flowIntentFactory().createIntent(OrderFlowData.ScanAndPayFlowData(101, "Maple Grill King St"))
         val controller = Robolectric.buildActivity(MenuItemListActivity::class.java, intent).setup()
         val activity = controller.get()
-        val fragment = waitFor { activity.supportFragmentManager.fragments.filterIsInstance<ScanItemAndPayFragment>().singleOrNull() }
+        val fragment = waitFor { activity.supportFragmentManager.onlyFragment<ScanItemAndPayFragment>() }
         // Before a scan, the result card says that nothing is scanned (was the placeholder text's raw "%1${'$'}s").
         waitFor { TestBackend.texts(fragment.requireView()).firstOrNull { it == "No item scanned yet" } }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the button's tap debounce
-        fragment.requireView().findViewById<View>(R.id.btn_enter_manually).performClick()
-
-        val sheet = waitFor { activity.supportFragmentManager.fragments.filterIsInstance<BottomSheetManualCodeDialog>().singleOrNull()?.view }
+        tap { fragment.requireView().findViewById<View>(R.id.btn_enter_manually) }
+
+        val sheet = waitFor { activity.supportFragmentManager.onlyFragment<BottomSheetManualCodeDialog>()?.view }
         sheet.findViewById<android.widget.EditText>(R.id.edit_code).setText("0001010")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        sheet.findViewById<View>(R.id.btn_add_code).performClick()
+        tap { sheet.findViewById<View>(R.id.btn_add_code) }
 
         waitFor { fragment.viewModel.viewState.value?.lastScannedItem }
         assertEquals("Classic burger", fragment.viewModel.viewState.value?.lastScannedItem?.name)
@@ -135,18 +151,16 @@
         val flow = LocationIdentifierFlowData.ScanLocationIdentifierForCurrentBrandFlowData(OrderType.ScanAndPayOrder, null)
         val activity = Robolectric.buildActivity(LocationIdentifierActivity::class.java, component.flowIntentFactory().createIntent(flow)).setup().get()
 
-        val ask = waitFor { activity.supportFragmentManager.fragments.filterIsInstance<BottomSheetPermissionDialog>().singleOrNull() }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the button's tap debounce
-        ask.requireView().findViewById<View>(R.id.btn_not_allow).performClick()
+        val ask = waitFor { activity.supportFragmentManager.onlyFragment<BottomSheetPermissionDialog>() }
+        tap { ask.requireView().findViewById<View>(R.id.btn_not_allow) }
 
         val host = activity.supportFragmentManager.findFragmentById(R.id.location_identifier_host_fragment) as NavHostFragment
         val beacons = waitFor {
-            host.childFragmentManager.fragments.filterIsInstance<RestaurantBeaconsFragment>().singleOrNull()
+            host.childFragmentManager.onlyFragment<RestaurantBeaconsFragment>()
                 ?.view?.findViewById<RecyclerView>(R.id.beacon_list)?.takeIf { it.childCount > 0 }
         }
         assertEquals(1, beacons.childCount)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        beacons.getChildAt(0).performClick()
+        tap { beacons.getChildAt(0) }
 
         val scan = waitFor { shadowOf(activity).nextStartedActivity }
         assertEquals(101, (scan.getParcelableExtra<FlowData>("extra_flow_data") as OrderFlowData.ScanAndPayFlowData).restaurantId)
@@ -179,16 +193,14 @@
         for (rssi in listOf(-70, -60)) scans.forEach {
             it.onScanResult(1, ScanResult(adapter.getRemoteDevice("00:11:22:33:44:55"), ScanRecord.parseFromBytes(record), rssi, 0))
         }
-        val ask = waitFor { activity.supportFragmentManager.fragments.filterIsInstance<MessageDialogFragment>().singleOrNull()?.dialog }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        ask.findViewById<Button>(android.R.id.button1).performClick()
+        val ask = waitFor { activity.supportFragmentManager.onlyFragment<MessageDialogFragment>()?.dialog }
+        tap { ask.findViewById<Button>(android.R.id.button1) }
 
         val scan = waitFor { shadowOf(activity).nextStartedActivity }
         assertEquals(201, (scan.getParcelableExtra<FlowData>("extra_flow_data") as OrderFlowData.ScanAndPayFlowData).restaurantId)
         val controller = Robolectric.buildActivity(MenuItemListActivity::class.java, scan).setup()
-        val fragment = waitFor { controller.get().supportFragmentManager.fragments.filterIsInstance<ScanItemAndPayFragment>().singleOrNull() }
-        ScanResultListener(fragment).barcodeResult(BarcodeResult(Result("0002010", null, null, BarcodeFormat.EAN_13), null))
-        waitFor { fragment.viewModel.viewState.value?.lastScannedItem }
+        val fragment = waitFor { controller.get().supportFragmentManager.onlyFragment<ScanItemAndPayFragment>() }
+        scanBarcode(fragment, "0002010") // the ramen's barcode
         val basket = runBlocking { component.basketRepository().getCurrentBasket() }
         assertEquals(201, basket!!.location.id)
         assertEquals(listOf("Shoyu ramen"), basket.orderItems.map { it.name })
